The three throwWrapped methods fail in a way that is hard to use. Each wrapper carries the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot show which method failed. Each failing call also records two trace exits for its single enter, which leaves the trace unbalanced exactly where an error happened. The wrapper's message should name the method that failed and still include the existing text, and a failing call should record one exit. Callers must still get a RuntimeException whose cause is the Exception with message "Failed".

The three methods share one path. They call AppMethodBeat.i, build an Exception with message "Failed", throw it inside a try, catch it immediately and throw a RuntimeException around it. Two things go wrong on that path. The wrapper says nothing about where it came from, and the exit marker is called both before the inner throw and before the outer one.

The message problem comes from new RuntimeException(e). With only a cause, the wrapper takes the cause's toString as its message. For throwWrappedError that gives getMessage() equal to "java.lang.Exception: Failed", and throwWrappedException and throwWrappedSix give exactly the same string. A full stack trace does tell them apart, but a log line or an alert that keeps only the message does not.

The trace problem comes from treating each throw as if it left the method. The first throw does not, because the catch right below takes it. So in throwWrappedError one call makes i(13739), o(13739), o(13739). The comment there even spells the double exit out. How the tracer treats a surplus exit still has to be checked, but it probably either drops it or closes something that belongs to a caller, and neither helps anyone reading the trace of a failure. The first exit call also sits inside the try, so if it ever threw an Exception of its own, the catch would wrap that as though it were the intended failure.

For the marker I could simply drop the first call and keep the one in the catch. That gives one exit on the path that runs today, but it ties the exit to that particular catch. A finally block states the real rule, which is that the marker belongs to leaving the method, and it also covers an Error that the catch does not match. With it the sequence for throwWrappedError becomes i(13739), o(13739), and the wrapper is still built before the exit is recorded, as it is now. The locals that hold the exceptions while the marker runs then have no purpose, so both throws can be direct.

For the message I use the two-argument constructor, with the method name, a colon and the cause's own text. throwWrappedError then reports "throwWrappedError: java.lang.Exception: Failed", and throwWrappedSix reports "throwWrappedSix: java.lang.Exception: Failed". Appending e rather than e.getMessage() keeps the whole of today's text inside the new one, so a search for the old string still matches. Changing "Failed" itself would also separate the methods, but it would alter the cause, which a caller may already inspect through getCause().

What a caller can notice is therefore narrow. The thrown type is still RuntimeException and the cause is still the Exception with message "Failed", but getMessage() is longer. Code comparing that message for equality would stop matching. I think that is unlikely for a message that is only a default, and it is the point of the work anyway.

Some comments have to follow. The remark in throwWrappedError about the exit marker running before each throw becomes false and goes, replaced by one on the single exit. The description of throwWrappedException says it differs only in its constant and trace id, which no longer holds once the message carries the method name. I also want the description of throwWrappedError to state the form of the message, since the other two follow it.

A test should call each method, catch the RuntimeException, and check three things: the message starts with that method's own name, it still contains "java.lang.Exception: Failed", and getCause() is an Exception whose message is "Failed". If the tracer can be observed from a test, it should also pin one enter and one exit with the same id per failing call, for instance 13897 once each way for throwWrappedException.

@@ -313,7 +313,9 @@
 
     /**
      * Unless a patch takes the call and it returns normally, always ends by throwing a
-     * RuntimeException whose cause is an Exception with message "Failed".
+     * RuntimeException whose cause is an Exception with message "Failed". The wrapper's own
+     * message is the name of this method followed by the cause's text, so the failing method can
+     * be told from the message alone.
      */
     void throwWrappedError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97809, new Class[0], void.class).isSupported) {
@@ -323,23 +325,20 @@
         try {
             // This checked Exception is caught straight away by the catch below, which matches
             // Exception, so it never leaves the method and no throws clause is needed.
-            Exception failure = new Exception("Failed");
-            // The exit marker runs before each throw, once on the way into the catch and again
-            // before the wrapper escapes.
-            AppMethodBeat.o(13739);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original as the cause, so its "Failed" message and stack trace
             // stay reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: " + e, e);
+        } finally {
+            // Runs once, as the wrapper leaves the method, so the enter marker gets a single exit.
             AppMethodBeat.o(13739);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path as throwWrappedError, differing only in patch constant and trace
-     * id.
+        }
+    }
+
+    /**
+     * Same throw-and-wrap path as throwWrappedError, differing only in patch constant, trace id
+     * and the method name in the wrapper's message.
      */
     void throwWrappedException() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97817, new Class[0], void.class).isSupported) {
@@ -347,13 +346,11 @@
         }
         AppMethodBeat.i(13897);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedException: " + e, e);
+        } finally {
             AppMethodBeat.o(13897);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13897);
-            throw wrapped;
         }
     }
 
@@ -366,13 +363,11 @@
         }
         AppMethodBeat.i(13849);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedSix: " + e, e);
+        } finally {
             AppMethodBeat.o(13849);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(13849);
-            throw wrapped;
         }
     }
 }
